Today the only way to get the XML out of a tag tree is to ask for it as one string. Every level builds its complete text, which its parent then copies into its own, so deep or large trees cost far more memory and copying than the document needs.

Callers should be able to send the document straight to an output target such as a writer, without the full text being assembled first. Failures of the target should reach the caller, and the target should be left open and unflushed. The text from toString() must stay exactly as it is.

The rendering today is recursive and returns strings. The private toString(int) opens a fresh StringBuffer, appends its indent, its opening tag and its value, then asks each child for its own finished string and appends that. At the end the buffer is turned into a String and handed up. The result is correct, but each level does all its work in memory before the level above sees any of it.

The cost follows from that shape. The text of a tag is appended to its own buffer and then again to the buffer of every ancestor, with a toString() copy at each step. A leaf at depth 0 is handled once, but one at depth 3 passes through four buffers. The root finally holds the full document as a string, even if the caller only wants to put it into a file or a response.

The smaller helpers have the same habit. getIndentFor builds a string just to have it appended, getOpen concatenates several parts around getAttrList, and getAttrList and getClose each fill a buffer of their own. None of these matters much alone, but they all run once or more per tag. They also mean that an output target cannot simply be passed down, because every helper answers with a String instead of writing somewhere.

So I want the recursion to write into one target that is passed down. Each tag writes its indent, opening, value, children and closing directly in document order. That order is already the order in which the present code appends things, so nothing needs to be buffered or revisited. The tree is walked once, and each piece of markup goes to the target at the moment it is produced.

For the type of the target I choose Appendable. It is in the standard library, and Writer, PrintStream, StringBuffer and StringBuilder all implement it, so the string form and the streamed form can share one code path. Taking a Writer would also work, but toString() would then need a StringWriter for no gain. Taking an OutputStream would force this class to decide on a character encoding, and it has no business doing that, since it writes no XML declaration.

The public entry is a method named writeTo, which starts the walk at depth 0. It declares IOException, because a real target can fail and the caller is the one who knows what to do then. It neither flushes nor closes the target: Appendable has no such methods, and a caller may want to write something after the root tag. Both points belong in the Javadoc, together with the fact that a failure halfway leaves the earlier part already written.

toString() keeps its signature and becomes a thin wrapper: it makes a StringBuffer, runs the same walk into it and returns the content. The compiler insists on handling IOException there, since the private methods only know an Appendable. A StringBuffer never throws it, so I wrap it in an IllegalStateException rather than swallow it. I call the private walk directly instead of writeTo, so that a subclass overriding the public method cannot change what toString() gives.

The closing line needs some care. At present closeIndent starts as an empty string and is reassigned inside the loop for every child, to a newline plus the indent, so it is only non-empty when the loop has run. The same condition can be asked directly: if _tags is not empty, write a newline and the indent before the closing tag. That says what is meant, drops a string concatenation per child, and makes the old comment about closeIndent obsolete, so the comment has to be reworded.

Take the example from the Javadoc, a project tag with one child Id valued 5. Under the present lines the child first becomes a string of a tab and <Id >5</Id>, 12 characters, in its own buffer. The parent then copies those 12 characters between <project > and </project>, with a newline on either side, and turns its 34 characters into a string. With the walk writing to one target, the same 34 characters arrive in the same order, but the child's part is appended there once and never exists as a string of its own.

Now take a lone Id tag valued 5 at depth 0. Today the indent is empty, the loop does not run, closeIndent stays empty, and the result is <Id >5</Id>. With the new condition the child list is empty, so neither newline nor indent is written and the result is again <Id >5</Id>. The space after the name remains in both examples, since the opening still writes it unconditionally before the attributes.

Missing names need a moment's thought, because string concatenation prints null for a null reference. Appendable is specified to write the four characters null when it is given a null sequence, so a tag with a null name still opens and closes as it does now. Attribute keys are appended as objects today, and the new lines need a CharSequence, so I call toString() on the key. A Hashtable admits no null key, so that cannot fail where the old form succeeded. Attributes are still taken from the same key set, in the same order.

I leave the escaping and quoting helpers as they are. They work on one value at a time, so the strings they return are bounded by that value and not by the size of the tree. Turning them into writing helpers as well would enlarge the change without touching the real cost, which is the repeated copying of whole subtrees. Their results simply go to the target instead of to a local buffer.

For existing callers nothing changes. Code that builds trees, such as the project export with its Id, label and locale tags, uses constructors, add and addAttrib, and those keep their form. Whether that export should later write directly to its destination is a separate question, to be settled where the text is consumed. The header comment does have to change, because it credits toString() alone with walking the tree, and there are now two ways in.

A test should pin down that both ways give identical text. I would build a tree at least three levels deep, with an attribute, a valued leaf and an empty leaf, write it to a StringWriter and compare that with toString() and with a literal expected string. A second test should use a target that throws an IOException after a few appends and check that this same exception reaches the caller. A third could use a writer that records close and flush and check that neither is called.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of XML elements in memory and renders it as indented text. Each tag holds a name,
- * an optional text value, attributes and child tags. toString() walks the tree depth first and
+ * an optional text value, attributes and child tags. toString() returns the text as one string and
+ * writeTo() sends it piece by piece to a given target. Rendering walks the tree depth first and
  * writes each child on its own line, one tab deeper than its parent. A parent closes on a new line
  * only when it has children. Text values are escaped for &, < and >. Attribute values are wrapped
  * in double quotes as given.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -50,81 +52,91 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public String toString() {
-		return this.toString(0);
+		StringBuffer buffer = new StringBuffer();
+		try {
+			write(buffer, 0);
+		} catch (IOException e) {
+			// only the Appendable signature declares it, a StringBuffer never throws it
+			throw new IllegalStateException(e);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the same text as toString() straight to the target, without building the whole text
+	 * in memory first. The target is neither flushed nor closed. If it fails halfway, the part
+	 * written before the failure stays in it.
+	 *
+	 * @param out the target, for example a Writer
+	 * @throws IOException if the target fails
+	 */
+	public void writeTo(Appendable out) throws IOException {
+		write(out, 0);
 	}
 
 	/**
 	 * Example: a "project" tag at depth 0 with one child "Id" valued 5 renders as <project >, then
 	 * a newline and tab, <Id >5</Id>, a newline and </project>.
 	 */
-	private String toString(int indents) {
-		StringBuffer buffer = new StringBuffer();
-		String indent = getIndentFor(indents);
-		String closeIndent = "";
-
-		buffer.append(indent);
-		buffer.append(getOpen());
+	private void write(Appendable out, int indents) throws IOException {
+		writeIndent(out, indents);
+		writeOpen(out);
 
 		// value exists add it
 		if (null != this._value) {
-			buffer.append(escaped(this._value));
+			out.append(escaped(this._value));
 		}
 
 		// iterate over set of xml tags.
 		Iterator tags = _tags.iterator();
-		// closeIndent stays empty unless this loop runs, so a childless tag closes on the same
-		// line as its value.
 		while (tags.hasNext()) {
-			buffer.append(NEW_LINE);
+			out.append(NEW_LINE);
 			XmlTag tag = (XmlTag) tags.next();
 			// increase indent
-			buffer.append(tag.toString(indents + 1));
-			// update close indent
-			closeIndent = NEW_LINE + indent;
+			tag.write(out, indents + 1);
 		}
 
-		// add close indent for last tag
-		buffer.append(closeIndent);
-		buffer.append(getClose());
-
-		return buffer.toString();
+		// Only a parent closes on a line of its own, a childless tag closes on the same line as
+		// its value.
+		if (!_tags.isEmpty()) {
+			out.append(NEW_LINE);
+			writeIndent(out, indents);
+		}
+		writeClose(out);
 	}
 
-	private String getIndentFor(int indents) {
-		StringBuffer buf = new StringBuffer();
+	private void writeIndent(Appendable out, int indents) throws IOException {
 		for (int i = 0; i < indents; i++) {
-			buf.append(INDENT_STRING);
+			out.append(INDENT_STRING);
 		}
-		return buf.toString();
 	}
 
-	private String getOpen() {
-		String endMark = ">";
+	private void writeOpen(Appendable out) throws IOException {
 		// The space after the name is always written, so a tag without attributes opens as <Id >.
 		// Attributes come out in Hashtable iteration order, not insertion order.
-		return "<" + this._name + " " + getAttrList() + endMark;
+		out.append("<");
+		out.append(this._name);
+		out.append(" ");
+		writeAttrList(out);
+		out.append(">");
 	}
 
-	private String getClose() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("</");
-		buffer.append(_name);
-		buffer.append(">");
-		return buffer.toString();
+	private void writeClose(Appendable out) throws IOException {
+		out.append("</");
+		out.append(_name);
+		out.append(">");
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getAttrList() {
-		StringBuffer buffer = new StringBuffer();
+	private void writeAttrList(Appendable out) throws IOException {
 		Iterator keys = _attributes.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
-			buffer.append(key);
-			buffer.append("=");
-			buffer.append(quoted(this._attributes.get(key)));
-			buffer.append(" ");
+			out.append(key.toString());
+			out.append("=");
+			out.append(quoted(this._attributes.get(key)));
+			out.append(" ");
 		}
-		return buffer.toString();
 	}
 
 	private String escaped(String text) {
